On the administrator settings screen, edit mode can only be left by tapping 完成. The title-bar back button closes the whole screen even in the middle of editing, and the edit button is offered even when there is no administrator to edit. Back, both the title-bar button and the device key, should first end edit mode and only close the screen when not editing. The edit button should appear only while administrators are listed, and edit mode should end by itself once none remain. Otherwise users lose their place or get stuck in a pointless mode.

The screen has two modes, held in itemType as 0 or 1, and the title button tvEdit is the only thing that moves between them. Its click branch reads the button's own text: 编辑 becomes 完成 with itemType 1, and 完成 becomes 编辑 with itemType 0. Nothing else takes part in that decision, so every other way a user might expect to stop editing is ignored.

The plainest gap is the back button. The ly_back branch calls finish() whatever itemType holds. With itemType at 1 and the button reading 完成, a tap on back closes the screen, although the user most likely only wants to be done with editing. The device key has no handling tied to the mode in this part of the class, so it probably does the same. Both should behave alike, because a user does not distinguish between them.

The second gap is the empty list. initData makes tvEdit visible before any administrator has arrived, and at that point the button offers a mode with nothing to act on. The same mismatch comes back at the other end: the adapter calls cancelManager on this activity with a member's user name, so a user can remove administrators until none are left. The mode would then stay at 1 over an empty list, and since the value is handed to each adapter built on refresh, the next administrator added would show up already in edit mode.

Both gaps have the same cause: switching the mode is written inline in one click branch and keyed on a label. To end the mode from back or from an emptied list I would have to repeat the text change, the itemType assignment and the adapter update each time. I prefer to pull that into one private method that takes whether editing is on and sets the field, the label and the adapter together. The null check on memAdapter moves along with it.

With that in place the button no longer needs to read its own text. A tap asks for editing exactly when itemType is 0. For the two labels the present branch knows, the outcome is the same: itemType 0 with 编辑 goes to 1 with 完成, and a second tap goes back. The one difference is that a label other than those two is now replaced on the first tap instead of being left alone. The button probably starts out as 编辑, since otherwise the toggle could not work today, so I accept that.

For back I want a small helper that ends edit mode and reports whether there was anything to end. The ly_back branch calls finish() only when it returns false, and an onBackPressed override calls the superclass under the same condition. I considered letting the title-bar button simply call onBackPressed, but keeping finish() there leaves its result outside edit mode exactly as it is. With itemType 1, the first press now sets itemType to 0 and the label to 编辑 and the screen stays; the second press closes it. With itemType 0, the first press closes it, as now.

For the button's visibility, the right question is whether the adapter has rows, so I ask memAdapter.getCount() rather than keep a separate counter. If the adapter is missing or its count is 0, edit mode is ended and the button is hidden; otherwise it is shown. I choose INVISIBLE over GONE so that nothing in the title bar shifts when the button comes and goes.

That check belongs at the very end of onReceiveMsg, after every status branch, since each answer handled there can change the rows. One call covers a first page, an appended page and a removal alike. If the count falls from 1 to 0 while editing, itemType becomes 0, the label returns to 编辑 and the button disappears. If it falls from 5 to 4, the mode stays on and the user can carry on removing. A later page or reload that brings rows in makes the button visible again.

A few consequences follow. Until the first answer arrives the button is hidden, so the mode can no longer be chosen ahead of the data, and the remark in the click branch about that case goes away. If the first request fails, the button stays hidden until a load succeeds, which is right because there is nothing to edit. The comment on itemType also has to say that the mode survives a reload only while administrators remain.

A test should pin down both back routes in each mode, the button being hidden before any data and after an empty first page, and its appearance once rows arrive. It should also remove the last administrator while editing, then load a new one and expect itemType 0 and the label 编辑. It is still worth checking that BaseActivity does not intercept the back key before onBackPressed runs, and that the adapter's count drops as soon as a removal is applied.

@@ -64,8 +64,8 @@
     private Integer lastId;
     private int circleId;
     /**
-     * Holds 0 or 1, toggled by the title button and given to each adapter built on refresh, so the
-     * mode survives a reload.
+     * Holds 0 or 1 (1 is edit mode), changed only through setEditMode and given to each adapter
+     * built on refresh, so the mode survives a reload as long as there are admins to edit.
      */
     private int itemType = 0;
 
@@ -86,7 +86,8 @@
 
     public void initData() {
         circleId = getIntent().getIntExtra("circleId", 0);
-        tvEdit.setVisibility(View.VISIBLE);
+        // Nothing can be edited yet; updateEditButton shows the button once admins are listed.
+        tvEdit.setVisibility(View.INVISIBLE);
         lyBack.setOnClickListener(this);
         tvTop.setText("设置管理员");
         tvEdit.setOnClickListener(this);
@@ -153,7 +154,10 @@
         Intent intent = null;
         switch (id) {
             case R.id.ly_back:
-                finish();
+                // Like the device back key, the first tap only ends edit mode.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.ly_add_manager:
                 intent = new Intent(this, CircleNormalMemAcitivity.class);
@@ -162,24 +166,50 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.top_iv_right3:
-                String content = tvEdit.getText().toString();
-                // The button's own text holds the mode: 编辑 switches to 完成 with itemType 1, and 完成
-                // switches back with itemType 0. Any other text leaves both unchanged.
-                if ("编辑".equals(content)) {
-                    tvEdit.setText("完成");
-                    itemType = 1;
-                } else if ("完成".equals(content)) {
-                    tvEdit.setText("编辑");
-                    itemType = 0;
-                }
-                // Before the first REFRESH response memAdapter is null; the chosen itemType is
-                // applied then, when onReceiveMsg builds the adapter.
-                if (memAdapter != null) {
-                    memAdapter.setItemType(itemType);
-                    memAdapter.notifyDataSetChanged();
-                }
+                setEditMode(itemType == 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, keeping itemType, the button text and the adapter in step.
+     */
+    private void setEditMode(boolean editing) {
+        itemType = editing ? 1 : 0;
+        tvEdit.setText(editing ? "完成" : "编辑");
+        if (memAdapter != null) {
+            memAdapter.setItemType(itemType);
+            memAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on; returns false when there was nothing to end.
+     */
+    private boolean leaveEditMode() {
+        if (itemType == 0) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Offers the edit button only while admins are listed, and ends edit mode when none are left.
+     */
+    private void updateEditButton() {
+        boolean hasManagers = memAdapter != null && memAdapter.getCount() > 0;
+        if (!hasManagers) {
+            leaveEditMode();
+        }
+        tvEdit.setVisibility(hasManagers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -251,6 +281,8 @@
                 memAdapter.notifyDataSetChanged();
             }
         }
+        // Any of the responses above may have filled or emptied the list.
+        updateEditButton();
     }
 
     @Override
